The dark map palette is hard to maintain. The colour choices for fill and line layers sit in two long if/else chains inside the constructor. Their order decides the result, for example casing before motorway, but that is only explained in comments. The building colour appears twice as a bare literal. The layer ids handled by name are buried in boolean conditions. Adding or reordering a rule means threading another branch into the right spot without breaking an earlier match.

The palette rules should be readable and editable as ordered data in one place, and the resulting colours must stay exactly as they are today.

In any mode other than 1, the constructor walks every layer and picks a dark replacement colour from the layer id. For a FillLayer it starts from "#202833" and runs a chain of contains tests in this order: "water"; then "park", "wood", "grass" or "wetland"; then "building"; then "sand"; then "ice". For a LineLayer it starts from "#465564" and tests "water", "park", "casing", "motorway", "trunk" or "primary", and finally "secondary" or "tertiary". Each branch assigns a literal and the first hit wins. The FillExtrusionLayer branch repeats "#303a48", the same value the fill chain uses for "building". Mode 1 matches three road-name ids with chained equals calls, and the hidden-layer check does the same with two more ids.

Every one of these decisions is data: an ordered list of keyword groups, each with a colour, plus a fallback. Expressing them as control flow has a cost. The comments already have to warn that order matters ("road_motorway_casing" must hit "casing" before "motorway"). Inserting a new keyword means choosing the right else-if slot and copying the assignment pattern. Nothing links the extrusion colour to the building fill colour, so changing one silently leaves the other behind.

My plan is to describe each palette as an array of small rule objects. A rule holds a colour and the keywords that select it. A helper walks the array and returns the colour of the first rule whose keyword occurs in the id, or a fallback when none does. Array order then carries the precedence the chains encode today. A reader sees the whole palette at a glance, and the order-sensitive case can be explained once, next to the table, instead of inside the constructor. The two defaults become named constants. The building colour becomes one constant, used by both the "building" fill rule and the extrusion property.

I considered a Map from keyword to colour. A HashMap has no order, and an insertion-ordered map would still lose the grouping of several keywords under one colour ("park", "wood", "grass", "wetland"). I would have to repeat the colour for each keyword, and ties between groups would become implicit. A plain array of rules keeps both the grouping and the order.

I also considered a String[][] table without a rule type, but then the colour and keywords share one array, and the convention that index 0 is the colour is easy to get wrong. A tiny nested class with a colour field, a varargs keyword array and a matches method reads better. It also gives tests something concrete to build.

The named ids get the same treatment. The three road-name layers that mode 1 collects and the two layers hidden in dark mode become String arrays, checked by one membership helper. The helper calls candidate.equals(id), which keeps the null-safety of the current "highway-name-path".equals(id) form. The hidden-layer check today calls id.equals(...) on the id itself. That id has already been used with contains in the fill and line branches, so for those layers a null id would already fail earlier. Swapping the receiver changes nothing observable for real layers.

Example one: a line layer with id "road_motorway_casing". Today the chain misses "water" and "park", hits "casing", and yields "#151c25". In the new LINE_RULES the casing rule comes after water and park and before motorway, so the helper stops at the same rule and returns "#151c25". A plain "road_motorway" misses the first three rules and gets "#ad8850" in both versions. "road_trunk_primary" stops at the trunk/primary rule and gets "#9a845c".

Example two: a fill layer with id "park_water". The current chain tests "water" first and yields "#102d45". FILL_RULES lists the water rule first, so the helper returns "#102d45" too. A fill with id "landuse" matches nothing in either version and gets "#202833", now via FILL_DEFAULT. "building-3d" as a fill layer gets "#303a48" from the building rule. A FillExtrusionLayer of any id gets the same value from BUILDING_COLOR, just as the literal gives it today.

The order inside each table must copy the existing chains exactly. This is the riskiest part, so I will list the rules in the same sequence as the branches, with identical hex strings and keywords. No keyword moves between groups, and "ice" stays last among the fill rules, so ids like "service" that contain "ice" behave the same. Symbol, background and visibility entries keep their literals and their order of addEntry calls. The entries list therefore receives the same bindings in the same sequence, and setActive applies them as before.

Nothing a caller sees changes. The constructor still takes a Style and an int mode. The program builds one instance with mode 1 and one with mode 0, and later calls setActive on the second. Both paths produce the same entries. The public fields entries and applied keep their names and types. The new constants are private. The helper methods and the rule class are package-private and static, so a test in the same package can reach them without a Style. They are not part of any outward contract.

Comments need care. The header comment should say that fill and line replacements come from ordered keyword tables and that the named layer ids are listed once. The constructor remark about "the two named layers below" now points at a table rather than an inline condition. The mode-1 comment should refer to the road-name list. The inline comments on the fill and line branches keep their point about first-match order, but refer to the tables and the fallback constant instead of literals that no longer appear there.

Static initialisation is safe. The rule arrays are static finals built from constructors of a static nested class, and BUILDING_COLOR is a compile-time constant, so referring to it inside FILL_RULES raises no ordering issue. The arrays are private and never handed out, so no caller can mutate them.

A test should pin the helper against the exact cases that the chains make delicate. "road_motorway_casing" in LINE_RULES should give "#151c25". "park_water" and "water_park" in FILL_RULES should both give "#102d45". An id matching nothing should give the fallback. A keyword in a later group should not win over an earlier one. The membership helper should accept each of the three road-name ids, reject a near miss such as "highway-name", and return false rather than throw for a null id. A test that builds rule arrays of its own can also check that the helper simply follows array order, independent of the real palette.

@@ -3,9 +3,11 @@
  * a group. Mode 1 collects only the three road-name symbol layers as LayerProperties, which
  * applyZoom uses to swap text size and font at low zoom. Any other mode walks every layer and
  * records a LayerBinding that pairs a layer's current colour or visibility with a fixed dark
- * replacement, and setActive switches between them. Both paths share `entries` and the `applied`
- * flag, so an instance built with mode 1 must only get applyZoom calls and any other instance only
- * setActive calls, or the cast of each entry fails.
+ * replacement, and setActive switches between them. Fill and line replacements are looked up in
+ * ordered keyword tables, where the first rule with a keyword occurring in the layer id wins, and
+ * the layer ids handled by name are listed once as constants. Both paths share `entries` and the
+ * `applied` flag, so an instance built with mode 1 must only get applyZoom calls and any other
+ * instance only setActive calls, or the cast of each entry fails.
  */
 package com.example.taxipro;
 
@@ -41,15 +43,53 @@
      */
     public boolean applied;
 
+    /** Layer ids of the road-name labels that mode 1 collects for applyZoom. */
+    private static final String[] ROAD_NAME_LAYERS = {
+            "highway-name-path", "highway-name-minor", "highway-name-major"
+    };
+    /** Layer ids that get an extra visibility entry so they are hidden while the style is active. */
+    private static final String[] HIDDEN_LAYERS = {"natural_earth", "road_area_pattern"};
+
+    /** Dark colour for buildings, shared by flat fills and extrusions. */
+    private static final String BUILDING_COLOR = "#303a48";
+    /** Fill colour for layers whose id matches no rule in FILL_RULES. */
+    private static final String FILL_DEFAULT = "#202833";
+    /** Line colour for layers whose id matches no rule in LINE_RULES. */
+    private static final String LINE_DEFAULT = "#465564";
+
+    /**
+     * Fill colours by layer id, tried top to bottom; the first rule with a keyword contained in the
+     * id wins, so an id containing both "water" and "park" gets the water colour.
+     */
+    private static final ColorRule[] FILL_RULES = {
+            new ColorRule("#102d45", "water"),
+            new ColorRule("#1b302b", "park", "wood", "grass", "wetland"),
+            new ColorRule(BUILDING_COLOR, "building"),
+            new ColorRule("#373326", "sand"),
+            new ColorRule("#354753", "ice"),
+    };
+
+    /**
+     * Line colours by layer id, tried top to bottom. "casing" sits above the road classes so that
+     * "road_motorway_casing" gets the casing colour rather than the motorway colour.
+     */
+    private static final ColorRule[] LINE_RULES = {
+            new ColorRule("#173b55", "water"),
+            new ColorRule("#29463a", "park"),
+            new ColorRule("#151c25", "casing"),
+            new ColorRule("#ad8850", "motorway"),
+            new ColorRule("#9a845c", "trunk", "primary"),
+            new ColorRule("#687482", "secondary", "tertiary"),
+    };
+
     public MapStyleApplier(Style style, int mode) {
         entries = new ArrayList<>();
         if (mode == 1) {
-            // mode 1 only collects the road name labels
+            // mode 1 only collects the road name labels listed in ROAD_NAME_LAYERS
             for (Layer layer : style.getLayers()) {
                 if (layer instanceof SymbolLayer) {
                     String id = layer.getId();
-                    if ("highway-name-path".equals(id) || "highway-name-minor".equals(id)
-                            || "highway-name-major".equals(id)) {
+                    if (containsId(ROAD_NAME_LAYERS, id)) {
                         // Each wrapper keeps the layer's own properties so applyZoom can put them
                         // back when leaving compact mode.
                         entries.add(new LayerProperties((SymbolLayer) layer));
@@ -58,8 +98,8 @@
             }
             return;
         }
-        // A symbol layer yields two entries (text and halo colour), and the two named layers below
-        // get an extra visibility entry besides any colour entry.
+        // A symbol layer yields two entries (text and halo colour), and each layer listed in
+        // HIDDEN_LAYERS gets an extra visibility entry besides any colour entry.
         for (Layer layer : style.getLayers()) {
             String id = layer.getId();
             if (layer instanceof BackgroundLayer) {
@@ -67,52 +107,28 @@
                         new PaintPropertyValue<>("background-color", "#141a22"));
             } else if (layer instanceof FillLayer) {
                 PropertyValue<?> source = ((FillLayer) layer).getFillColor();
-                // The first matching substring wins, so an id containing both "water" and "park"
-                // gets the water colour; an id matching none, such as "landuse", keeps the
-                // default.
-                String color = "#202833";
-                if (id.contains("water")) {
-                    color = "#102d45";
-                } else if (id.contains("park") || id.contains("wood") || id.contains("grass")
-                        || id.contains("wetland")) {
-                    color = "#1b302b";
-                } else if (id.contains("building")) {
-                    color = "#303a48";
-                } else if (id.contains("sand")) {
-                    color = "#373326";
-                } else if (id.contains("ice")) {
-                    color = "#354753";
-                }
+                // FILL_RULES is tried in order and the first matching substring wins, so an id
+                // containing both "water" and "park" gets the water colour; an id matching none,
+                // such as "landuse", keeps FILL_DEFAULT.
+                String color = pickColor(id, FILL_RULES, FILL_DEFAULT);
                 addEntry(layer, source, new PaintPropertyValue<>("fill-color", color));
             } else if (layer instanceof FillExtrusionLayer) {
                 addEntry(layer, ((FillExtrusionLayer) layer).getFillExtrusionColor(),
-                        new PaintPropertyValue<>("fill-extrusion-color", "#303a48"));
+                        new PaintPropertyValue<>("fill-extrusion-color", BUILDING_COLOR));
             } else if (layer instanceof LineLayer) {
                 PropertyValue<?> source = ((LineLayer) layer).getLineColor();
-                // Order matters: "road_motorway_casing" contains "casing" before "motorway" is
-                // tested, so it gets "#151c25" rather than the motorway colour.
-                String color = "#465564";
-                if (id.contains("water")) {
-                    color = "#173b55";
-                } else if (id.contains("park")) {
-                    color = "#29463a";
-                } else if (id.contains("casing")) {
-                    color = "#151c25";
-                } else if (id.contains("motorway")) {
-                    color = "#ad8850";
-                } else if (id.contains("trunk") || id.contains("primary")) {
-                    color = "#9a845c";
-                } else if (id.contains("secondary") || id.contains("tertiary")) {
-                    color = "#687482";
-                }
+                // LINE_RULES is tried in order: "road_motorway_casing" matches "casing" before
+                // "motorway" is tested, so it gets "#151c25" rather than the motorway colour; an
+                // id matching none keeps LINE_DEFAULT.
+                String color = pickColor(id, LINE_RULES, LINE_DEFAULT);
                 addEntry(layer, source, new PaintPropertyValue<>("line-color", color));
             } else if (layer instanceof SymbolLayer) {
                 SymbolLayer symbolLayer = (SymbolLayer) layer;
                 addEntry(layer, symbolLayer.getTextColor(), new PaintPropertyValue<>("text-color", "#dce3eb"));
                 addEntry(layer, symbolLayer.getTextHaloColor(), new PaintPropertyValue<>("text-halo-color", "#141a22"));
             }
-            // these layers are hidden while the style is active
-            if (id.equals("natural_earth") || id.equals("road_area_pattern")) {
+            // the layers in HIDDEN_LAYERS are hidden while the style is active
+            if (containsId(HIDDEN_LAYERS, id)) {
                 addEntry(layer, layer.getVisibility(),
                         PropertyFactory.visibility("none"));
             }
@@ -185,4 +201,44 @@
         }
         applied = compact;
     }
+
+    /** Returns the colour of the first rule matching id, or fallback when none matches. */
+    static String pickColor(String id, ColorRule[] rules, String fallback) {
+        for (ColorRule rule : rules) {
+            if (rule.matches(id)) {
+                return rule.color;
+            }
+        }
+        return fallback;
+    }
+
+    /** True when id equals one of the given layer ids. */
+    static boolean containsId(String[] ids, String id) {
+        for (String candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A dark colour applied to any layer whose id contains one of the keywords. */
+    static final class ColorRule {
+        final String color;
+        final String[] keywords;
+
+        ColorRule(String color, String... keywords) {
+            this.color = color;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String id) {
+            for (String keyword : keywords) {
+                if (id.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
